When a code is recognised, the scan overlay keeps going as if nothing happened. The scan line keeps sweeping and the view keeps redrawing about every 80 ms until scanning is restarted, so the user gets no visual sign that the scan succeeded.

The overlay should be able to freeze on the frame that was decoded. That frame should show inside the framing rectangle, the mask around it should be darker, the corners should stay, and there should be no scan line, no candidate points and no further redraws. Restarting the scan should bring back the live overlay with the scan line starting from the top again.

Today onDraw has only one mode. Once CameraManager supplies a framing rectangle, every call does the same work. It paints the four translucent mask bands in MASK_COLOR and draws the corners in IFUIConstants.TEXT_COLOR_BLUE. It moves the scan line down by LASER_STEP, swaps out the candidate point list and draws those points. At the end it always calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame area. So once the first frame has been drawn, the view animates for as long as it is shown. Nothing the view offers can stop that loop. The only outside hooks are drawViewfinder, which clears the points and invalidates, and addPossibleResultPoint, which queues points from the decode thread.

That is the gap. After the decode thread finds a result, the screen that hosts the view has no way to tell the overlay that scanning is over. The line keeps sweeping across a preview that no longer matters, and the view keeps redrawing itself for nothing. A scanner usually freezes on the decoded image so the user can see what was captured. This view has no place to put such an image.

I want one new public method that takes a Bitmap and puts the view into a frozen state. onDraw then paints that state instead of the animation. I will call it drawResultBitmap so it sits beside the existing drawViewfinder. drawViewfinder becomes the way back: it drops the bitmap as well as the points. IFAddServer already calls drawViewfinder to restart scanning, so restarting automatically returns to the live overlay. No caller needs to change, and the one constructor, used in two places with a null attribute set, stays as it is.

In onDraw the frozen state reuses as much of the present drawing as it can. The mask bands stay the same four rectangles, but their colour switches to a new, more opaque RESULT_MASK_COLOR so the captured frame stands out. After the bands, the bitmap is drawn with canvas.drawBitmap(frozen, null, frame, paint). The null source takes the whole bitmap, and the destination is the framing rectangle itself, so the image is scaled to fill the frame exactly. The corners are then drawn on top by the same drawCorners call as today, so the frame keeps its look. Right after the corners the method returns. That skips the scan line, the point swap and, most importantly, postInvalidateDelayed.

One detail in that drawing is easy to miss. The shared paint still carries the alpha of the mask colour when the bitmap is drawn, and drawBitmap applies the paint's alpha to the image. Without a reset the captured frame would come out almost as see-through as the mask. So I set the alpha to 0xFF just before drawing the bitmap. The corner colour is set again afterwards exactly as today, so the corners look unchanged.

I read the field once into a local, frozen, at the top of that part of onDraw. Both the bitmap draw and the early return then use the same value, even if another thread replaces the field in between. The field is volatile, and drawResultBitmap calls postInvalidate rather than invalidate. The handler that receives the decode result probably calls it on the UI thread, but with these two choices the method is also safe to call from the decode thread. drawViewfinder keeps its plain invalidate(), since it already relies on running on the UI thread.

Stopping the redraw loop needs no explicit cancel. If a delayed invalidation from the last animated frame is still pending, it simply runs onDraw once more. That call paints the frozen state and returns without scheduling another one, so the loop dies out. When drawViewfinder clears the bitmap, its invalidate() starts a normal draw, which schedules the next one, and the animation is running again.

Restarting should also restart the scan line. Today laserTop keeps whatever value it had. After a restart the line would carry on from where it was, which looks odd after a freeze. The field is already documented as -1 to force the first draw to start at the top. So drawViewfinder sets it back to -1 and I widen that comment to cover each restart. The existing bounds check in onDraw does the rest: -1 is below any frame.top, so the next draw snaps the line to frame.top.

Take an example with a framing rectangle of left 100, top 200, right 500, bottom 600. Today, after a result, the line keeps moving, with laserTop at 200, 208, 216 and so on, reset to 200 once it passes 596. A redraw of that rectangle is posted every 80 ms until someone calls drawViewfinder. With the new code, drawResultBitmap(bmp) makes the next onDraw paint the darker bands, scale bmp into 100..500 by 200..600, draw the eight corner bars and stop. Later, drawViewfinder sets laserTop to -1. Since -1 is less than 200, the next draw starts the line at 200.

Points that the decode thread adds while the view is frozen are not drawn and not swapped out. They wait in the list, still capped at MAX_POINTS by addPossibleResultPoint. drawViewfinder clears them under the lock on restart, as it does today, so they never flash up afterwards. Passing null to drawResultBitmap just means no result: the next draw is an ordinary animated one. The points are left alone in that case, because only drawViewfinder is meant to start a fresh scan. The view does not recycle the bitmap, since the caller owns it and may still use it.

Besides onDraw and the new method, a few supporting pieces have to change. There is the Bitmap import, the RESULT_MASK_COLOR constant and the volatile resultBitmap field with its comment. The laserTop comment needs updating, and so does the header comment. That comment says the view always schedules a redraw and keeps animating while shown, which is no longer true once it can freeze.

A test should pin down four things. Once a bitmap is set, a draw paints it into exactly the frame rectangle at full opacity and schedules no delayed invalidation. drawViewfinder clears the bitmap, clears the points and makes the next draw start the line at frame.top. A stale delayed invalidation after freezing does not restart the loop. Points added while frozen are gone after a restart.

@@ -4,10 +4,15 @@
  * collected since the last draw. It then schedules a redraw of the frame area, so it keeps
  * animating while shown. Candidate points arrive from the decode thread and are handed to the
  * drawing code under a lock.
+ *
+ * Once a result has been decoded, drawResultBitmap() freezes the view: the decoded frame is shown
+ * inside the framing rectangle under a darker mask, without scan line or points, and no further
+ * redraw is scheduled. drawViewfinder() returns to the live animation.
  */
 package com.fr.android.app.qrscan.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,6 +33,10 @@
 
     private static final long ANIMATION_DELAY = 80L;
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Darker mask used while a decoded frame is shown, so the frozen image stands out.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int POINT_COLOR = 0xC0FFBD21;
     /**
      * Corner marks are CORNER_LENGTH pixels long and CORNER_WIDTH thick.
@@ -49,9 +58,15 @@
     private final Object pointsLock = new Object();
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
     /**
-     * -1 lies above any frame, which forces the first draw to start at the top.
+     * -1 lies above any frame, which forces the first draw, and the first draw after each restart,
+     * to start at the top.
      */
     private int laserTop = -1;
+    /**
+     * The decoded frame shown while the view is frozen, or null while scanning. Volatile because
+     * drawResultBitmap() may be called from another thread than the one that draws.
+     */
+    private volatile Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +85,9 @@
         int height = canvas.getHeight();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        // Read once so the bitmap draw and the early return below agree even if it changes meanwhile.
+        Bitmap frozen = resultBitmap;
+        paint.setColor(frozen == null ? MASK_COLOR : RESULT_MASK_COLOR);
         // Four bands cover everything outside the frame: full width above and below, and side
         // strips only between frame.top and frame.bottom so they do not overlap.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -78,8 +95,20 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (frozen != null) {
+            // drawBitmap uses the paint's alpha, which still holds the mask's; draw the frame opaque.
+            paint.setAlpha(0xFF);
+            // 识别成功后把解码的那一帧缩放画满取景框
+            canvas.drawBitmap(frozen, null, frame, paint);
+        }
+
         paint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
         drawCorners(canvas, frame);
+
+        if (frozen != null) {
+            // Frozen: no scan line, no points and no redraw is scheduled until drawViewfinder().
+            return;
+        }
 
         // 扫描线从上到下循环移动
         if (laserTop < frame.top || laserTop > frame.bottom - LASER_HEIGHT) {
@@ -118,14 +147,27 @@
     }
 
     /**
-     * 重新开始扫描时清掉上次的定位点并重画
+     * 重新开始扫描时清掉上次的定位点和定格的结果图, 扫描线从顶部重新开始并重画
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        laserTop = -1;
         synchronized (pointsLock) {
             // Cleared under the lock, so the decode thread never adds to the list mid-clear.
             possibleResultPoints.clear();
         }
         invalidate();
+    }
+
+    /**
+     * 识别成功后定格: 在取景框内显示解码用的那一帧, 停止扫描线和重画, 直到调用 drawViewfinder()
+     * The bitmap is scaled to fill the framing rectangle and is not recycled by this view. Passing
+     * null shows the live animation again without clearing queued points. Safe to call from any
+     * thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        postInvalidate();
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
